A caller of the download task hears only that the file has arrived or that the download failed, so during a long transfer a screen cannot show how far along it is. Let callers optionally receive transferred and total byte counts as the download runs. Existing callers must keep working untouched.

DownloadCallback has two methods, onCompleted and onError, and both describe the end of a download. The downloader itself knows more: its listener type has a progress hook that receives the bytes so far and the total. The FileDownloadSampleListener built here does not pass that on, so the information stops at this class. That matters because a preview activity owns such a task, starts it and can cancel it, and a user deciding whether to cancel wants to know how much is left.

The obvious move is a third method on DownloadCallback, but callers implement that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. A separate setter would add a second callback field that could be set too late or forgotten. I prefer a ProgressCallback interface that extends DownloadCallback. It goes in through the same constructor parameter, and the listener forwards progress only when the object it was given implements it.

Take a 2,000,000 byte file with 500,000 bytes fetched. Today the caller gets nothing at that moment. With a ProgressCallback it gets onProgress(task, 500000, 2000000) and can draw a quarter-full bar. With a plain DownloadCallback the instanceof test is false and nothing is called, as now. A null callback also fails that test, so progress needs no null check of its own.

The total is not always known: when the server sends no length, the library reports a negative value, probably -1. I pass the raw numbers through instead of computing a percentage, because a percentage would hide that case, and I state it on the interface so that callers do not divide by it blindly. A test should pin down that both counts arrive unchanged and in order, that a negative total is forwarded as it is, and that a plain or null callback gets through a progress event without a call or an exception.

@@ -41,6 +41,14 @@
         FileDownloader.setup(mContext);
         mBaseDownloadTask = FileDownloader.getImpl().create(mDownloadUrl).setPath(mFilePath)
                 .setListener(new FileDownloadSampleListener() {
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Progress is optional: only callbacks that ask for it receive it.
+                        if (mDownloadCallback instanceof ProgressCallback) {
+                            ((ProgressCallback) mDownloadCallback).onProgress(task, soFarBytes, totalBytes);
+                        }
+                    }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
@@ -95,4 +103,15 @@
         void onCompleted(BaseDownloadTask task, String path);
         void onError(BaseDownloadTask task, Throwable e);
     }
+
+    /**
+     * A DownloadCallback that is also told how far the download has come. Pass it to the
+     * constructor in place of a plain DownloadCallback.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * totalBytes is negative when the server does not report the length of the file.
+         */
+        void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
 }
